When the full-screen image viewer has to fetch its picture over the network and the request fails, it is stuck showing the placeholder. The only way to try again is to go back and reopen the screen, which is awkward on a flaky mobile connection. Tapping the image after a failed load should start the download again, with the placeholder shown meanwhile. Nothing else should change: local files that exist still show at once, and tapping them does nothing. The delete confirmation and its result code, and the back button, keep working as they do now.

The viewer picks its source in `init()`. When `dir` is set and names a file that exists, it decodes that file through `YMBBUtil.compressBySize(dir, 450, 800)`. When `dir` is null, or names a missing file, it falls back to `url`. It builds a listener with `ImageLoader.getImageListener(ivBigPic, R.drawable.hos_image, R.drawable.hos_image)` and hands it to `mImageLoader.get(url, imageListener, 450, 800)`. The same drawable is both placeholder and error image, as the inline comment says. So a failed request leaves the screen looking exactly as it did while loading, and nothing can start the request again.

That is the gap. With a `dir` naming a file that was never written on this device, and a `url` the server cannot deliver right now, the user sees `hos_image` and stays stuck. They can delete, which finishes with result code 99, or go back. Neither lets them see the picture. Both callers open this screen with an explicit intent to the class, so they would have to reopen it just to retry.

I want a tap on the image to repeat the network request, but only after a failure. The stock listener from `getImageListener` gives no hook for "this failed", so I write my own `ImageLoader.ImageListener`. It mirrors what the stock one does. In `onResponse` it sets the bitmap when `response.getBitmap()` is non-null and otherwise shows `hos_image`, because Volley first calls back with an empty container while the request is in flight. In `onErrorResponse` it shows `hos_image` and sets a new `loadFailed` flag. That keeps today's look exactly and adds the one bit of state I need.

The loading code already appears twice, once in the missing-file branch and once in the no-`dir` branch. A retry makes a third caller, so I gather it into one private `loadFromUrl()` method. Both branches of `init()` call it, and so does the click handler. This is not tidying for its own sake: without it the new listener would be written out three times. The comment about `hos_image` moves into that method, reworded so it still holds now that a tap can follow the error.

For the tap, the activity already implements `View.OnClickListener` and switches on `v.getId()`. So I register `this` on `ivBigPic` right after finding it and add a `case R.id.iv_big_pic`. The case calls `loadFromUrl()` only when `loadFailed` is true. I considered retrying on every tap, but that has two problems. A tap on a picture that loaded fine would refetch it for no reason. A tap on a locally decoded file would swap a good bitmap for whatever `url` returns, possibly nothing. Gating on the flag avoids both. The id `R.id.iv_big_pic` is already used in `findViewById`, so the layout has it.

`loadFromUrl()` clears `loadFailed` before calling `mImageLoader.get`. That gives sensible behaviour for repeated taps. The first tap after a failure starts a request and clears the flag, so more taps while it runs do nothing. If the new request fails too, `onErrorResponse` sets the flag again and the next tap retries. If it succeeds, the flag stays false and the image is inert, as it is today. Everything runs on the main thread, because Volley delivers on the main looper and clicks arrive there too, so a plain boolean field is enough.

Some things stay as they are. The sizes 450 and 800 are unchanged in both paths. The existing-file path never touches the loader or the flag. The delete dialog, `setResult(99)` and `finish()` in `commit()` are untouched, and so is the `common_btn_left` case. Callers cannot observe a difference except the new tap behaviour. I add an import for `com.android.volley.VolleyError`, which the error callback needs. It belongs to the same Volley library the file already uses for `ImageLoader`. I also extend the header comment to describe the retry, since it currently documents the load paths in detail and would otherwise be incomplete.

Setting a click listener makes the `ImageView` clickable. That only matters for touches on the image itself, and the delete icon and back button are separate views with their own ids, so their dispatch does not change. A missing `url` when `dir` is also missing already flows into `mImageLoader.get` today. I leave that as it is, because the task is only about retrying, and how the inherited loader treats a null key is outside this change.

Example one: `dir` names an existing file. Today the compressed bitmap is shown and a tap on it does nothing. Afterwards the bitmap is the same and `loadFailed` stays false, so the new case does nothing either.

Example two: `dir` is null and the request for `url` fails. Today the immediate callback shows `hos_image`, the error keeps `hos_image`, and taps do nothing. Afterwards the screen looks the same, but `loadFailed` becomes true. A tap clears it and issues `mImageLoader.get(url, listener, 450, 800)` again, and if the network is back `onResponse` puts the real bitmap in place.

A test should pin down four things. With a failing loader, a click on `iv_big_pic` triggers exactly one more `get` with the same url and sizes. Clicks while that request is pending trigger none. After a successful load a click triggers none. With an existing `dir` file a click never reaches the loader. Alongside these, confirming delete still yields result code 99 and back still leaves the default result.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen. When the "dir" extra names an existing file, that file is decoded
  * and scaled by YMBBUtil.compressBySize with 450 by 800. Otherwise the "url" extra is loaded
- * through the inherited Volley ImageLoader at the same maximum size. The delete icon asks for
+ * through the inherited Volley ImageLoader at the same maximum size; if that request fails, the
+ * placeholder stays and tapping the image starts the request again. The delete icon asks for
  * confirmation in a DeleteImageDialog, and confirming finishes with result code 99, while back
  * finishes without setting a result.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dorderio.xbb.R;
 import com.dorderio.xbb.dialog.DeleteImageDialog;
@@ -26,6 +28,7 @@
 	private String url;
 	private String dir;
 	private ImageView ivDelete;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +41,18 @@
 
 	private void init() {
 		ivBigPic = (ImageView) findViewById(R.id.iv_big_pic);
+		ivBigPic.setOnClickListener(this);
 		if(dir!=null){
 			File file = new File(dir);
 			if(file.exists()){
 				Bitmap bitmap = YMBBUtil.compressBySize(dir, 450, 800);
 				ivBigPic.setImageBitmap(bitmap);
 			}else{
-				// hos_image serves both as the placeholder while loading and as the image on
-				// error.
-				ImageLoader.ImageListener imageListener = ImageLoader
-						.getImageListener(ivBigPic, R.drawable.hos_image,
-								R.drawable.hos_image);
-				mImageLoader.get(url, imageListener, 450, 800);
+				loadFromUrl();
 			}
 			
 		}else{
-			ImageLoader.ImageListener imageListener = ImageLoader
-					.getImageListener(ivBigPic, R.drawable.hos_image,
-							R.drawable.hos_image);
-			mImageLoader.get(url, imageListener, 450, 800);
+			loadFromUrl();
 		}
 		ivDelete = (ImageView)findViewById(R.id.iv_delete);
 		ivDelete.setOnClickListener(this);
@@ -64,9 +60,37 @@
 		back.setOnClickListener(this);
 	}
 
+	private void loadFromUrl() {
+		loadFailed = false;
+		// hos_image serves both as the placeholder while loading and as the image on
+		// error; after an error a tap on the image loads it again.
+		mImageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					ivBigPic.setImageBitmap(response.getBitmap());
+				} else {
+					ivBigPic.setImageResource(R.drawable.hos_image);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadFailed = true;
+				ivBigPic.setImageResource(R.drawable.hos_image);
+			}
+		}, 450, 800);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_big_pic:
+			if (loadFailed) {
+				loadFromUrl();
+			}
+			break;
 		case R.id.common_btn_left:
 			this.finish();
 			break;
